When the repository fails to return a page, the node reader gives up at once: the failure is reported, no further page is read, and the step ends. A single transient database hiccup, such as a dropped connection or a lock timeout, can end a long reindexing run that would have succeeded a moment later. The reader should be configurable to try a failed page again a set number of times, optionally pausing between tries. Only when every try fails should the page count as failed. The default must stay at one try with no pause, so existing readers behave exactly as now.

Today `doRead` fills the buffer by calling `getParams()` and passing the result to `metadataRepository.getAlfrescoNodes(params)`. Any `RuntimeException` from that call is final. `lastPageSize` is set to 0, an error is logged, the `PageReadFailureListener` (if any) is told, and the exception is rethrown. Because `lastPageSize` is 0, the timestamp reader's `needMoreNodes()` no longer holds, so reading ends. Nothing separates a transient failure from a persistent one, and a single failed query ends the whole read.

I want a small option on the base class: a number of attempts per page and a pause between attempts. The default is one attempt and no pause. With those defaults the failure path does exactly what it does now. Making it an option on the base class, not something each subclass handles, fits because the subclasses only describe which page to read next. The actual repository call and the failure handling already live here.

The key detail is what gets retried. It has to be the same `NodeParams` object, not a fresh `getParams()` call. The timestamp reader builds its params with `withPaging(page++, getPageSize())`, so each call to `getParams()` moves the page counter forward. Calling it again on a retry would silently skip the failed page. The explicit-id reader probably advances its own position the same way. So I pull the repository call into a private helper that takes the params once and loops over attempts with them. `doRead` then just asks that helper for the page and records its size, as before.

Inside the helper, a failed attempt with attempts remaining logs a warning that names the attempt number and the total. It then pauses and goes round again. Only the last failure takes the existing path: `lastPageSize = 0`, the same error message, the listener called once, and that exception rethrown. The listener must not hear about intermediate failures, because it is meant to record a page that was given up on. Telling it about a page that later succeeds would make it report coverage gaps that are not real.

The pause uses `Thread.sleep` and only happens when the configured delay is positive, so the default path never sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and treat the page as failed. Continuing to retry would ignore a shutdown request, and swallowing the interrupt would hide it from Spring Batch. The page then goes through the normal failure path with the exception that was being retried. Sleeping inside the synchronized `read()` blocks other threads of a multi-threaded step for the duration. That is acceptable, because those threads would otherwise race into the same failing repository anyway.

For configuration I add a getter and setter for each value, next to the existing `getPageSize`/`setPageSize`. The attempts setter rejects values below one with an `IllegalArgumentException`, since zero attempts would mean never calling the repository. The delay setter rejects negative values. Nothing else changes for callers. The anonymous reader built with a null listener in the shared batch configuration keeps working: with one attempt it never reaches the retry branch, and the null check on the listener stays. Subclasses see no new abstract method. The class comment gains a sentence about retries, and the `getLastPageSize` comment stays true, because 0 still means a page that finally failed.

Two examples with a page size of 1000. With the defaults, suppose the repository throws on the first call for page 3. The helper is on attempt 1 of 1, so it sets `lastPageSize` to 0, logs the error, calls the listener once and rethrows, exactly as now. Now set attempts to 3 and the delay to 500 ms, with the first call failing and the second returning 1000 nodes. The first failure logs a warning for attempt 1 of 3 and sleeps 500 ms. The second call returns the page, so `lastPageSize` becomes 1000, the buffer fills, and the listener is never called. If all three calls fail, the third exception is the one reported to the listener and rethrown, after two warnings and two pauses.

Edge cases: an interrupt during the first pause ends retries immediately, leaves the interrupt flag set, and reports the first exception. A repository that returns an empty list is not a failure and is never retried. It simply yields a `lastPageSize` of 0, as now. Checked exceptions cannot reach the catch, since the repository call only throws unchecked ones today. I also leave `doOpen` alone. The attempt counter is local to each page read, so there is no per-stream state to reset.

A test should pin down that a page which fails and then succeeds is read once from the same params object. The stub repository should see identical params on both calls, and `getParams()` should be called only once for that page. It should also check that the listener is silent on recovery and called exactly once after the final failure. Further cases: one attempt keeps today's behaviour, the last exception is the one rethrown, and the setters reject zero attempts and a negative delay.

I deliberately keep retrying local to the reader rather than suggesting Spring Batch's step-level retry. Step retry works on chunk processing and writing, not on this reader's internal paging. It would also not know that `getParams()` must not be called again for the same page.

@@ -14,7 +14,9 @@
 /**
  * Reads nodes page by page: while the buffer is empty and {@link #needMoreNodes()} holds, the
  * repository is asked for the page that {@link #getParams()} describes. Reads are synchronized, so
- * a multi-threaded step can share one reader.
+ * a multi-threaded step can share one reader. A page whose read fails can be tried again with the
+ * same query, up to {@link #getPageReadAttempts()} times, pausing between tries; only the last
+ * failure ends the reading.
  */
 public abstract class AbstractAlfrescoNodeReader extends AbstractItemCountingItemStreamItemReader<AlfrescoNode>
 {
@@ -25,6 +27,8 @@
     private final Deque<AlfrescoNode> buffer = new ArrayDeque<>();
     private int pageSize = 1000;
     private int lastPageSize = -1;
+    private int pageReadAttempts = 1;
+    private long pageReadRetryDelayMillis = 0;
 
     protected AbstractAlfrescoNodeReader(AlfrescoMetadataRepository metadataRepository,
                                          PageReadFailureListener pageReadFailureListener)
@@ -51,13 +55,35 @@
         while (buffer.isEmpty() && needMoreNodes())
         {
             NodeParams params = getParams();
-            List<AlfrescoNode> page;
+            List<AlfrescoNode> page = readPage(params);
+            lastPageSize = page.size();
+            buffer.addAll(page);
+        }
+        return buffer.poll();
+    }
+
+    /**
+     * Reads one page, trying again with the same query while attempts remain. The query is not asked
+     * for again, since {@link #getParams()} may move on to the next page.
+     */
+    private List<AlfrescoNode> readPage(NodeParams params)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
             try
             {
-                page = metadataRepository.getAlfrescoNodes(params);
+                return metadataRepository.getAlfrescoNodes(params);
             }
             catch (RuntimeException e)
             {
+                if (attempt < pageReadAttempts)
+                {
+                    LOGGER.warn("[{}] Attempt {} of {} to read the page {} failed", getName(), attempt, pageReadAttempts, params, e);
+                    if (pauseBeforeRetry())
+                    {
+                        continue;
+                    }
+                }
                 // A failed page ends the reading; the listener keeps what it covered.
                 lastPageSize = 0;
                 LOGGER.error("[{}] Failed to read the page {}; no further page is read", getName(), params, e);
@@ -67,10 +93,26 @@
                 }
                 throw e;
             }
-            lastPageSize = page.size();
-            buffer.addAll(page);
         }
-        return buffer.poll();
+    }
+
+    /** Waits before the next attempt; false if the wait was interrupted and no retry should follow. */
+    private boolean pauseBeforeRetry()
+    {
+        if (pageReadRetryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(pageReadRetryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -101,4 +143,34 @@
     {
         this.pageSize = pageSize;
     }
+
+    public int getPageReadAttempts()
+    {
+        return pageReadAttempts;
+    }
+
+    /** How many times a page is read before its failure ends the reading; 1 means no retry. */
+    public void setPageReadAttempts(int pageReadAttempts)
+    {
+        if (pageReadAttempts < 1)
+        {
+            throw new IllegalArgumentException("pageReadAttempts must be at least 1: " + pageReadAttempts);
+        }
+        this.pageReadAttempts = pageReadAttempts;
+    }
+
+    public long getPageReadRetryDelayMillis()
+    {
+        return pageReadRetryDelayMillis;
+    }
+
+    /** The pause between two attempts to read the same page; 0 means no pause. */
+    public void setPageReadRetryDelayMillis(long pageReadRetryDelayMillis)
+    {
+        if (pageReadRetryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("pageReadRetryDelayMillis must not be negative: " + pageReadRetryDelayMillis);
+        }
+        this.pageReadRetryDelayMillis = pageReadRetryDelayMillis;
+    }
 }
